The hub screen reads the translate mode and the answer-book mode only while it is being set up, so its buttons can show an outdated choice after the mode changes elsewhere or the watch link comes back. When sending a new mode fails, the screen still highlights it and announces it as active. Nothing on the buttons shows that they are refused while the watch is disconnected. Both groups should follow the current mode whenever the hub resumes or the link status changes, look dimmed without a connection, and report a failed switch while showing the mode actually in force.

The translate and answer-book groups are built the same way. Each has a local onPick function that checks WearComms.isConnected(), sends the mode, recolours the buttons, updates the hint and shows a toast. Each then reads its mode once, calls refreshSeg with it, and never reads it again. That single read is the first problem, because WearComms is where the mode lives and the buttons are only a view of it.

The lines at the end of onResume show the contrast. They ask WearComms to refresh, reload the saying and call refreshCameraMode, but none of them touches the two mode groups. The status handler has the same gap: it recolours the camera dot when a status arrives, yet the mode buttons next to it keep whatever they got during setup.

Take the translate group with WearComms.translateMode() returning "watch" during setup. The hub is paused, the mode becomes "cloud" by some other route, and the hub comes back. Under the present lines the "watch" button is still highlighted and the hint still describes direct watch translation, because nothing reads the mode again. With a fresh read in onResume, the group gets "cloud", highlights that button and shows the hint about the phone translating online first.

The second problem is the swallowed send. onPick wraps WearComms.setTranslateMode(m) in runCatching and ignores the result, then highlights m and shows the toast that names it. If the group shows "watch", the user taps "local" and the call throws, the present lines highlight "local" and announce the local dictionary as the active mode. The answer-book onPick does exactly the same with setAnswerBookMode.

I want that case to end differently. When the send throws, the group says that the switch failed and asks the user to try again, and then reads the mode again instead of assuming m. If WearComms still returns "watch", "watch" stays highlighted. Reading again is better than simply leaving the buttons alone, because a call that throws halfway may already have changed the stored mode.

The third gap is visual. A tap without a connection is refused with a toast, but the buttons look exactly as usable as they do with one. I dim them to an alpha of 0.4 while WearComms.isConnected() is false and return them to 1 when it is true. I deliberately do not disable them, because a disabled button swallows the tap and the existing message telling the user to connect the watch first would never appear.

The dimming should use isConnected() alone, not the connected value in the status handler, which also seems to accept a marker in the status text. onPick refuses taps on the basis of isConnected(), so the look of a button has to follow the same test. Otherwise a button could look available and still be refused.

I could add a second read and a failure branch to each setup function separately, but then the guard, the send, the failure path and the redraw would all exist twice, and a refresh from onResume would also need both button maps kept somewhere. A small inner class, ModePicker, holds what differs between the groups: the title, the buttons, the read and send calls, the label and the hint. The activity keeps the pickers in a list, so onResume and the status handler can refresh both with one line.

The visible texts survive this. The two refusal toasts differ only in the name of the setting, and so do the two confirmation toasts, so the title parameter reproduces all four character for character. The hint functions and refreshSeg remain what they are, and the picker calls them. The only new text is the failure message.

The fallback for a failing read needs a little care. Today a read that throws yields "watch", which is right for the first display but wrong for a later one: a group correctly showing "cloud" would jump to "watch" because of one failed read. The picker therefore remembers the mode it shows, starting at "watch", and falls back to that. The first display behaves as it does now, and later failures leave the highlight in place.

The connection check used for dimming is also wrapped, with false as the result when it throws. The redraw now runs during setup, where the present code guards the mode read with runCatching but never asks about the connection. I do not want a purely cosmetic check to be able to abort the setup. The check in front of a send stays unwrapped, as it is today.

The list also covers a setup that does not finish. If onCreate fails before the groups are built, the list is empty and the refreshes in onResume and the status handler do nothing. The status handler already does its work inside runOnUiThread, so the redraw there happens on the UI thread without further effort.

One assumption still has to be checked in WearComms. I expect translateMode() and answerBookMode() to return the new value soon after a successful set call, probably at once. If the value only changes after the watch confirms it, a status arriving in between could briefly put the old highlight back until the next read. That would still reflect what WearComms holds, so I accept it, and I highlight m directly after a successful send rather than reading straight away.

A test should pin down four things for each group. A mode changed between pause and resume appears highlighted with its hint after resume. A throwing send leaves the mode from WearComms highlighted and shows the failure message, not the confirmation. The buttons have an alpha of 0.4 without a connection and 1 once a status arrives with isConnected() true. A read that throws after "cloud" was shown keeps "cloud", while a throwing first read still gives "watch".

@@ -5,7 +5,9 @@
  * onResume registers a WearComms status callback that onPause clears, and re-reads the camera
  * mode, the Ninebot hint and the saying so that changes made elsewhere show up. Shutter mode is
  * kept in the "priviria" preferences and the Ninebot flag in "items_state", while translate and
- * answer-book modes are read from and sent through WearComms.
+ * answer-book modes are read from and sent through WearComms. Those two modes are read again in
+ * onResume and on every status callback, and their buttons are dimmed while the watch is
+ * disconnected.
  */
 package com.priviria.phone
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject
 
 class HubActivity : AppCompatActivity() {
+    // Filled by setupTranslate and setupAnswerBook; stays empty if onCreate fails before them.
+    private val modePickers = mutableListOf<ModePicker>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any failure in inflating the layout or in a setup call drops to the catch below, so a
@@ -83,6 +88,7 @@
             refreshNinebotHint()
             loadSaying()
             refreshCameraMode()
+            modePickers.forEach { it.sync() }
         } catch (e: Throwable) {
             Log.e("HubActivity", "onResume", e)
         }
@@ -108,6 +114,9 @@
                     ?.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(this,
                         if (connected) R.color.success else R.color.text_sub))
+                // A status change may mean a new link state or a new mode, so both mode groups
+                // are redrawn as well.
+                modePickers.forEach { it.sync() }
             } catch (e: Throwable) {
                 Log.e("HubActivity", "updateCameraStatus", e)
             }
@@ -243,27 +252,14 @@
             "cloud" to findViewById<com.google.android.material.button.MaterialButton>(R.id.segCloud),
         )
 
-        // Mode changes are refused while the watch is disconnected, which leaves the highlighted
-        // segment and the hint unchanged.
-        fun onPick(m: String) {
-            if (!WearComms.isConnected()) {
-                Toast.makeText(
-                    this, "请先连接手表后再切换翻译方式", Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            // A failing send is swallowed, and the UI still switches to the picked mode.
-            runCatching { WearComms.setTranslateMode(m) }
-            refreshSeg(segs, m)
-            updateModeHint(m)
-            Toast.makeText(this, "翻译方式：${segLabel(m)}", Toast.LENGTH_SHORT).show()
-        }
-        segs.forEach { (m, btn) -> btn.setOnClickListener { onPick(m) } }
-
-        // If reading the current mode throws, "watch" is assumed and highlighted.
-        val mode = runCatching { WearComms.translateMode() }.getOrDefault("watch")
-        refreshSeg(segs, mode)
-        updateModeHint(mode)
+        modePickers += ModePicker(
+            title = "翻译方式",
+            segs = segs,
+            read = { WearComms.translateMode() },
+            send = { WearComms.setTranslateMode(it) },
+            label = { segLabel(it) },
+            showHint = { updateModeHint(it) },
+        ).apply { attach() }
     }
 
     /**
@@ -295,6 +291,61 @@
         }
     }
 
+    /**
+     * One group of mode buttons, shared by translate and answer-book. WearComms owns the mode;
+     * the picker only displays it and passes on what the user taps.
+     */
+    private inner class ModePicker(
+        private val title: String,
+        private val segs: Map<String, com.google.android.material.button.MaterialButton>,
+        private val read: () -> String,
+        private val send: (String) -> Unit,
+        private val label: (String) -> String,
+        private val showHint: (String) -> Unit,
+    ) {
+        // The mode on display, which is kept when a read throws; "watch" is assumed at first.
+        private var shown = "watch"
+
+        /** Wires the buttons and displays the current mode. */
+        fun attach() {
+            segs.forEach { (m, btn) -> btn.setOnClickListener { pick(m) } }
+            sync()
+        }
+
+        /** Reads the mode and the link state again and redraws the group. */
+        fun sync() = show(runCatching { read() }.getOrDefault(shown))
+
+        private fun pick(m: String) {
+            // Mode changes are refused while the watch is disconnected.
+            if (!WearComms.isConnected()) {
+                toast("请先连接手表后再切换${title}")
+                sync()
+                return
+            }
+            // After a failed send the mode is read again, so the picked one is not shown as active.
+            if (runCatching { send(m) }.isFailure) {
+                toast("${title}切换失败，请重试")
+                sync()
+                return
+            }
+            show(m)
+            toast("${title}：${label(m)}")
+        }
+
+        private fun show(mode: String) {
+            shown = mode
+            refreshSeg(segs, mode)
+            showHint(mode)
+            // Dimmed buttons stay clickable, so a tap still explains that the watch is missing.
+            val usable = runCatching { WearComms.isConnected() }.getOrDefault(false)
+            segs.values.forEach { it.alpha = if (usable) 1f else 0.4f }
+        }
+
+        private fun toast(text: String) {
+            Toast.makeText(this@HubActivity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateModeHint(mode: String) {
         // An unknown mode clears the hint text.
         findViewById<TextView>(R.id.transModeHint)?.text = when (mode) {
@@ -312,24 +363,14 @@
             "phone" to findViewById<com.google.android.material.button.MaterialButton>(R.id.segAnsPhone),
         )
 
-        // Same connection guard and update order as the translate picker, applied to the two
-        // answer-book buttons.
-        fun onPick(m: String) {
-            if (!WearComms.isConnected()) {
-                Toast.makeText(this, "请先连接手表后再切换答案之书方式", Toast.LENGTH_SHORT).show()
-                return
-            }
-            runCatching { WearComms.setAnswerBookMode(m) }
-            refreshSeg(segs, m)
-            updateAnswerHint(m)
-            Toast.makeText(this, "答案之书方式：${answerLabel(m)}", Toast.LENGTH_SHORT).show()
-        }
-        segs.forEach { (m, btn) -> btn.setOnClickListener { onPick(m) } }
-
-        // Falls back to "watch" when reading the mode throws, matching the translate default.
-        val mode = runCatching { WearComms.answerBookMode() }.getOrDefault("watch")
-        refreshSeg(segs, mode)
-        updateAnswerHint(mode)
+        modePickers += ModePicker(
+            title = "答案之书方式",
+            segs = segs,
+            read = { WearComms.answerBookMode() },
+            send = { WearComms.setAnswerBookMode(it) },
+            label = { answerLabel(it) },
+            showHint = { updateAnswerHint(it) },
+        ).apply { attach() }
     }
 
     private fun answerLabel(m: String) = when (m) {
